ReportDetailManager prepares the detail fragment's options in two places, initialize and updateDetailFragment. Each repeats the same setup from the stored report option and the model, so a change to one can easily miss the other. initialize also tests whether the bottom sheet is enabled a second time, after it has already returned for the disabled case. The class keeps a copy of the model that is only read straight after being written. Please simplify this so the option setup exists once and initialize reads straight through. Behaviour and all public signatures must stay as they are, and comments must remain accurate.

The manager needs a ReportOptionFactory, loaded with reportItemsOption and a ReportModel, at two moments. initialize calls build() on it to get the fragment that goes into ViewIds.layoutDetail, and updateDetailFragment reads param from it to overwrite the "param" argument of the existing fragment. The chain up to that last call is the same in both methods: setReportItemsOption(reportItemsOption!!) followed by setReportModel. Nothing ties the two copies together, so an extra setting given to the factory in initialize could be forgotten in updateDetailFragment, and a refreshed fragment would then differ from a freshly built one.

Two smaller leftovers make the same code harder to read. initialize returns early when bottomSheetEnabled is false, after hiding layoutBottomSheet, yet it wraps the fragment setup in another if (bottomSheetEnabled). That second check can only be true, because the flag is computed just before the early return and the setup that follows does not change it. The extra nesting suggests a second disabled path that does not exist.

The other leftover is the private model field. initialize writes it, and updateDetailFragment writes it and then immediately reads it back as this.model!!. The value read is always the parameter that was just assigned, so the field carries nothing from one call to the next. It does invite the wrong idea that updateDetailFragment depends on what initialize stored. Passing the parameter directly says what really happens.

I will put the shared chain in a private function, createOptionFactory, which takes a non-null ReportModel and stops before build() or param. Stopping there matters because the two callers want different results from the factory: one wants a fragment, the other wants the parcelable for the arguments. A helper that returned the param would not serve initialize. Building a whole new fragment in updateDetailFragment just to take its arguments would be wasteful, and it would blur the fact that the existing instance is reused. I leave the return type inferred, since both callers only continue the same chain they use today.

I considered keeping the model field and letting the helper read it. That would shorten the call, but it would add a hidden ordering rule: the field would have to be assigned before the helper runs. An explicit parameter avoids that, and it also lets initialize pass its non-null model without any assertion. reportItemsOption is different, because it really does arrive through a separate call, setReportItemsOptions, so the helper keeps reading it from the field.

Take initialize with an appType of 1 and isEdit true. bottomSheetEnabled becomes true, the early return is skipped, and today the inner check passes, so the fragment is built, placed in layoutDetail and given its lifecycle callbacks. With the flattened body the same steps run in the same order. With an appType of 3 the flag is false, layoutBottomSheet becomes GONE and the method returns before the setup, both now and afterwards.

For updateDetailFragment with the sheet enabled, an option set and a non-null report, the present code stores the report, asserts it and reads param from the chain. The new code passes the same report through createOptionFactory and reads the same param, then still calls putParcelable and initializeData. If the report is null, it throws a NullPointerException today through this.model!!, and it will still throw one through model!!. When the sheet is disabled, the method returns before either assertion, as it does now.

One detail of evaluation order does shift. Today reportItemsOption!! is checked before the model in updateDetailFragment, while the new call asserts the model before entering the helper. If both were null, the exception would come from the other assertion, but it would be the same NullPointerException, and neither order reaches the fragment. I do not think that justifies a nullable parameter on the helper.

Two comments need attention. The one on setReportItemsOptions says that initialize and updateDetailFragment both dereference the option with !!, and that dereference will now happen in createOptionFactory, so the comment should point there. The comment above the early return explains why binding and mActivity may be unassigned, and it is the right spot to add that the rest of initialize runs only with the sheet enabled. Without the inner check, that fact rests on the return alone. The notes about commitNowAllowingStateLoss and the recursive callbacks still hold and stay beside their statements.

ReportWriteActivity calls initialize, updateDetailFragment and setReportItemsOptions, and none of those signatures change. A test worth having would set an option, initialize with isEdit true, then call updateDetailFragment with a second model and check that the same fragment instance holds a "param" built from that second model. A companion case with an appType of 3 should check that layoutBottomSheet is GONE and that no fragment transaction takes place. Both should pass before and after, which is what I want from a refactoring.

@@ -19,7 +19,6 @@
 
 class ReportDetailManager : View.OnClickListener {
     private var bottomSheetEnabled: Boolean = false
-    private var model: ReportModel? = null
     private var reportItemsOption: ReportBuilderParam? = null
     lateinit var mActivity: ReportWriteActivity
     lateinit var binding: MemoWriteBinding
@@ -37,7 +36,8 @@
         bottomSheetEnabled =
             (AppConfig.instance.appType != 3 && (model.hasReportDetailType() || isEdit))
         // Returning here leaves binding and mActivity unassigned, so any method that reads them
-        // must stay behind the bottomSheetEnabled check.
+        // must stay behind the bottomSheetEnabled check. The rest of initialize runs only when the
+        // sheet is enabled.
         if (!bottomSheetEnabled) {
             binding.layoutBottomSheet.visibility = View.GONE
             return
@@ -51,32 +51,27 @@
         binding.ivBottomSheetScrollDown.visibility = View.GONE
 
         this.mActivity = activity
-        this.model = model
-        if (bottomSheetEnabled) {
-            detailFragment =
-                ReportOptionFactory().setReportItemsOption(reportItemsOption!!).setReportModel(model)
-                    .build()
-            // commitNowAllowingStateLoss runs the replace synchronously, so detailFragment is
-            // already in layoutDetail when initialize returns.
-            mActivity.supportFragmentManager.beginTransaction()
-                .replace(ViewIds.layoutDetail, detailFragment).commitNowAllowingStateLoss()
-            // The true argument makes these callbacks recursive, so they also fire for fragments
-            // nested under this fragment manager.
-            mActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                DetailFragmentLifecycleCallbacks(
-                    detailFragmentListener, this
-                ), true
+        detailFragment = createOptionFactory(model).build()
+        // commitNowAllowingStateLoss runs the replace synchronously, so detailFragment is
+        // already in layoutDetail when initialize returns.
+        mActivity.supportFragmentManager.beginTransaction()
+            .replace(ViewIds.layoutDetail, detailFragment).commitNowAllowingStateLoss()
+        // The true argument makes these callbacks recursive, so they also fire for fragments
+        // nested under this fragment manager.
+        mActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            DetailFragmentLifecycleCallbacks(
+                detailFragmentListener, this
+            ), true
+        )
+
+        // fragment 배경 영역의 클릭 리스너 설정
+        binding.backgroundForDetailFragment.setOnClickListener(
+            ReportClickListener(
+                2, binding, this
             )
-
-            // fragment 배경 영역의 클릭 리스너 설정
-            binding.backgroundForDetailFragment.setOnClickListener(
-                ReportClickListener(
-                    2, binding, this
-                )
-            )
-            // 기본값은 클릭 불가
-            binding.backgroundForDetailFragment.isClickable = false
-        }
+        )
+        // 기본값은 클릭 불가
+        binding.backgroundForDetailFragment.isClickable = false
     }
 
     /**
@@ -116,8 +111,8 @@
     }
 
     /**
-     * Must run before initialize and updateDetailFragment, which both dereference this option with
-     * !!.
+     * Must run before initialize and updateDetailFragment. Both go through createOptionFactory,
+     * which dereferences this option with !!.
      */
     fun setReportItemsOptions(reportItemsOption: ReportBuilderParam?) {
         this.reportItemsOption = reportItemsOption
@@ -135,10 +130,7 @@
 
     fun updateDetailFragment(model: ReportModel?) {
         if (!bottomSheetEnabled) return
-        this.model = model
-        val param =
-            ReportOptionFactory().setReportItemsOption(reportItemsOption!!).setReportModel(this.model!!)
-                .param
+        val param = createOptionFactory(model!!).param
         // Overwrites the "param" entry in the existing fragment's arguments. initializeData then
         // rebuilds the fragment from it, so the fragment instance is reused rather than replaced.
         detailFragment.requireArguments().putParcelable("param", param)
@@ -155,4 +147,11 @@
         detailFragment.updateGatheringData(model ?: return)
     }
 
+    /**
+     * Combines the option from setReportItemsOptions with the given model. Throws if that option is
+     * still null.
+     */
+    private fun createOptionFactory(model: ReportModel) =
+        ReportOptionFactory().setReportItemsOption(reportItemsOption!!).setReportModel(model)
+
 }
